The tests only ever try the happy path of fetching a WSDL over http. The local server accepts any request, so nothing checks what happens when the credentials are wrong. A failed fetch should return nothing and leave an error message, and generation should report failure and build nothing. Nothing checks how often the WSDL is fetched either, so a codegen that downloads to build/service.wsdl and then reads the URL again would still pass. The test server should be able to require credentials and count requests, and new cases should cover the refused paths.

The test class starts a small HTTP server through TestSupport.serve and points it at answer. The handler stores the Authorization header in mAuthorization and always replies 200 with the bytes of Quote.wsdl. Two tests use it. wsdlSourceFromFileHttpOrNothing asks getWSDLSource for the URL with "user" and "secret" and checks the body and the recorded header. wsdlOverHttpIsDownloadedThenGenerated calls generateAndCompileAxisCode on the URL and checks five things: the call returns true, getWSDLFileName is the local build/service.wsdl, the header matches, the copy contains the service element, and the locator class was compiled.

This leaves two gaps. First, the server never refuses anything. With "user" and "wrong" as the password, answer still returns 200 and the full WSDL, so the failure path for http never runs. The only failure now covered is the empty URL, which gives a zero-length array and the last error "url is empty= ". A real service behind basic authentication answers 401 to bad credentials. The tests should show that codegen turns that into an empty result and an error, and that generation stops.

Second, the header tests show that credentials were sent but not how many requests reached the server. mAuthorization is overwritten on every request, so one good request and two good requests look the same. The class comment says an http WSDL is downloaded to build/service.wsdl before generating. The point of that copy is that the Axis step reads the local file, so the server should see exactly one request. Nothing pins that down today.

I want a small option on the test server. It should refuse any request whose Authorization header is not the expected one, and it should count every request it answers. I'll add two fields next to mAuthorization: an int mRequests and a String mRequired, where null means accept anything. serveQuoteWsdl stays as it is, so the existing tests get the permissive server. A second helper, serveQuoteWsdlFor(user, password), sets mRequired to TestSupport.basic(user, password) and then delegates. That reuses the same encoding the existing assertions already trust, so the test does not hand-build a header and cannot disagree with itself about the format.

In answer, the counter goes up and the header is recorded first, before any decision. That way a refused request is still counted and its header can still be asserted. If mRequired is set and differs from the header, including when the header is missing, the handler sends 401 with a length of -1 and closes. In the com.sun.net.httpserver API, -1 means no body. I considered adding a WWW-Authenticate challenge. I decided against it: without one, an HttpURLConnection-based client has nothing to retry against, so the refusal is final and the request count stays exact. Otherwise the handler is unchanged and still serves the file with 200.

I considered putting the refusal inside TestSupport.serve instead. But that helper probably serves other test classes as well, and a shared routing helper should not carry an authentication policy that only this class needs. The recording handler already lives here, so this is the place that knows about headers.

In the existing tests I'll only add checks. In wsdlSourceFromFileHttpOrNothing, after the header assertion, mRequests should be 1. The earlier file read does not touch the server, and the empty-URL case comes after. In wsdlOverHttpIsDownloadedThenGenerated I'll assert 1 after the header check, with a comment that generation reads the local copy and does not go back to the URL. If codegen ever fetched the WSDL a second time, for instance by handing the URL straight to the Axis step, this count would catch it. The existing checks on getWSDLFileName and the class file stay exactly as they are.

Two new cases cover the refused paths. The first uses a plain codegen against serveQuoteWsdlFor("user", "secret"). It asks for the URL with "user" and "wrong" and expects four things:
- a zero-length array, the same shape as the empty-URL failure;
- that mAuthorization equals basic("user", "wrong"), which proves the wrong pair really was sent and refused rather than missing;
- that getLastError is not empty;
- that the same codegen, asked again with "secret", returns the full WSDL with line breaks removed, and mRequests reaches 2.
I deliberately assert only that the error is non-empty, not its exact text. The wording comes from whatever exception the connection raises, and matching it would tie the test to the JDK's message.

The second case uses TestSupport.newCodegen on the temporary folder and calls generateAndCompileAxisCode with the wrong password. It expects false, exactly one request, a non-empty last error and no QuoteServiceLocator.class under build/com/example/quote. I leave out any claim about whether build/service.wsdl exists afterwards. Whether codegen creates the file before or after the response arrives is its own business, and the task is about the result, not about cleanup.

Here are the two paths worked through. With the permissive server and getWSDLSource(url, "user", "wrong"), the handler today stores the header and returns 200 with the WSDL, so the result is the full text with newlines stripped and mRequests would be 1. With the new option and mRequired set to basic("user", "secret"), the same call is counted as request 1 and the header compares unequal. The handler replies 401 with no body, and codegen should return a zero-length array. The following call with "secret" is request 2, compares equal and gets the WSDL. For generation with good credentials, the count is 1 today and must stay 1.

One edge is the missing header. getFirst returns null when no Authorization was sent, and mRequired.equals(null) is false, so an anonymous request is refused as it should be. The fields are written on the server's thread and read on the test thread only after the client call has returned. That is the same pattern mAuthorization already relies on. Each test gets a fresh instance under JUnit 4, so the counter and the requirement start at 0 and null every time, and @After still stops the server. Finally, the class comment at the top says the server serves the WSDL and records the header. It should also say that the server counts requests and can refuse a wrong header, or that comment becomes incomplete.

@@ -2,8 +2,8 @@
  * Exercises codegen's helpers outside the full build. They read WSDL source from a file path or an
  * http URL with basic authentication, download an http WSDL to build/service.wsdl before
  * generating, and clear the build and Omnis folders. They also split a path into file name, folder
- * and service name. A local HTTP server serves the quote WSDL and records the Authorization
- * header.
+ * and service name. A local HTTP server serves the quote WSDL, records the Authorization header,
+ * counts the requests and, when asked to, refuses any request without the expected credentials.
  */
 package webcore;
 
@@ -34,6 +34,9 @@
 
 	HttpServer mServer;
 	String mAuthorization;
+	// How many requests the server answered, and the Authorization header it insists on (null takes any).
+	int mRequests;
+	String mRequired;
 
 	@After
 	public void stopServer()
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Serves Quote.wsdl at /Quote.wsdl and keeps the Authorization header it was asked with.
+	 * Serves Quote.wsdl at /Quote.wsdl, counts the requests and keeps the Authorization header it
+	 * was last asked with.
 	 */
 	private String serveQuoteWsdl() throws IOException
 	{
@@ -51,9 +55,27 @@
 		return TestSupport.url(mServer, "/Quote.wsdl");
 	}
 
+	/**
+	 * Serves Quote.wsdl like serveQuoteWsdl but answers 401 with no body unless the request carries
+	 * basic authentication for the given user and password.
+	 */
+	private String serveQuoteWsdlFor(String pUser, String pPassword) throws IOException
+	{
+		mRequired = TestSupport.basic(pUser, pPassword);
+		return serveQuoteWsdl();
+	}
+
 	private void answer(HttpExchange pExchange) throws IOException
 	{
+		mRequests++;
 		mAuthorization = pExchange.getRequestHeaders().getFirst("Authorization");
+		if (mRequired != null && !mRequired.equals(mAuthorization))
+		{
+			// Refused: no body, so the client sees only the status.
+			pExchange.sendResponseHeaders(401, -1);
+			pExchange.close();
+			return;
+		}
 		byte[] lbody = TestSupport.read(new File(TestSupport.quoteWsdl())).getBytes("UTF-8");
 		pExchange.sendResponseHeaders(200, lbody.length);
 		pExchange.getResponseBody().write(lbody);
@@ -71,6 +93,7 @@
 
 		assertEquals(lexpected, new String(lcodegen.getWSDLSource(serveQuoteWsdl(), "user", "secret"), "UTF-8"));
 		assertEquals(TestSupport.basic("user", "secret"), mAuthorization);
+		assertEquals(1, mRequests);
 
 		// An empty URL gives a zero-length array and sets the last error.
 		assertEquals(0, lcodegen.getWSDLSource("", "", "").length);
@@ -87,8 +110,38 @@
 		// After an http download the recorded WSDL file name is the local copy, not the URL.
 		assertEquals(lcopy.getAbsolutePath(), lcodegen.getWSDLFileName());
 		assertEquals(TestSupport.basic("user", "secret"), mAuthorization);
+		// One download; generation reads the local copy and does not go back to the URL.
+		assertEquals(1, mRequests);
 		assertTrue(TestSupport.read(lcopy).contains("<wsdl:service name=\"QuoteService\">"));
 		assertTrue(new File(mFolder.getRoot(), "build/com/example/quote/QuoteServiceLocator.class").isFile());
+	}
+
+	@Test
+	public void wrongCredentialsAreRefused() throws IOException
+	{
+		codegen lcodegen = new codegen();
+		String lurl = serveQuoteWsdlFor("user", "secret");
+
+		// A refused request gives a zero-length array and leaves a last error behind.
+		assertEquals(0, lcodegen.getWSDLSource(lurl, "user", "wrong").length);
+		assertEquals(TestSupport.basic("user", "wrong"), mAuthorization);
+		assertFalse(lcodegen.getLastError().isEmpty());
+
+		// The right pair still gets the WSDL from the same server.
+		String lexpected = TestSupport.read(new File(TestSupport.quoteWsdl())).replace("\n", "");
+		assertEquals(lexpected, new String(lcodegen.getWSDLSource(lurl, "user", "secret"), "UTF-8"));
+		assertEquals(2, mRequests);
+	}
+
+	@Test
+	public void refusedDownloadGeneratesNothing() throws IOException
+	{
+		codegen lcodegen = TestSupport.newCodegen(mFolder.getRoot());
+
+		assertFalse(lcodegen.generateAndCompileAxisCode(serveQuoteWsdlFor("user", "secret"), "user", "wrong", false));
+		assertEquals(1, mRequests);
+		assertFalse(lcodegen.getLastError().isEmpty());
+		assertFalse(new File(mFolder.getRoot(), "build/com/example/quote/QuoteServiceLocator.class").isFile());
 	}
 
 	@Test
